Saving a plan with a date or time that has already gone by looks like it works, but it doesn't. The wake-up alarm fires right away, a row is stored, and the saved sequence count moves on, all for a moment that is already over. The same happens when the picker is left on the current minute. The date picker also offers days before today. The form should refuse a plan whose time is not in the future, tell the user why, and not let past days be picked. Nothing should then be booked, stored or counted.

Today `onClick` has two branches. Which one runs depends on whether `onTimeChanged` has filled `hour` and `minute`. Both branches check only that the note is not empty. After that they take a new sequence from `getSavedId() + 1`, call `scheduleAlarm`, write the row through `savePlanToDb`, store the sequence with `saveLastId`, open `ShowPlan` and finish the activity.

Nothing compares the picked moment with the present. The comment above the `alarmManager.set` call already says a trigger time in the past is delivered at once. So a plan for yesterday, or for an hour ago today, rings as soon as it is saved. It then sits in the store as a plan with state "true", and it uses up a sequence number.

The most common way to hit this is not a deliberate past date. The time picker opens on the current time, and `scheduleAlarm` clears seconds to 0. If the user types a note and saves without touching the time, the trigger is the start of the current minute, which is already behind the clock. The alarm fires immediately.

Take an example where it is 14:20:35 on 10 June. The picker shows 14:20 and the date picker shows 10 June, because the user never touched them. `hour` and `minute` are still 0, so the first branch reads 14 and 20 from the picker. `scheduleAlarm` builds 14:20:00 on 10 June, which is 35 seconds ago, and the alarm goes off at once. With the new lines, the same input is refused with a toast and nothing else happens. If the user picks 14:21 instead, the trigger is 14:21:00, 25 seconds ahead, and the save goes through exactly as it does today. The request code is still the sequence plus 3000.

I want the check to use exactly the moment the alarm would use, so the two can never disagree. The calendar is built inside `scheduleAlarm`: start from now, overwrite day, month, year, hour and minute, and clear seconds. I will move that into a small private method that returns the `Calendar`. `scheduleAlarm` will call it, and so will a predicate that compares its millis with `System.currentTimeMillis()`.

The alternative would be to copy the calendar setup into `onClick`, or to compare fields one by one. Either way the two paths could drift apart, for example if milliseconds or the field order ever changed in one place only. `scheduleAlarm` keeps its public signature and its behaviour. The month stays 0-based in the calendar and is still sent 1-based in the extras. The order of the `set` calls also stays as it is, so the way lenient resolution settles the date does not change.

The predicate returns true when the trigger is less than or equal to now. The equal case matters in practice. Milliseconds are not cleared, so picking the current minute at second zero gives a trigger a few milliseconds behind the clock, and that should still count as past. The toast stays in `onClick`, next to the existing "no save data" toast and in the same style, with `Toast.LENGTH_LONG`. The text is "plan time has passed".

The check has to sit in both branches, and each branch must feed it the values that branch would schedule. The first branch passes `timePicker.getCurrentHour()` and `getCurrentMinute()`. The second passes the `hour` and `minute` fields. In each branch I chain it as an `else if` after the empty-note check and before the `else` that does the work. The empty-note message still wins when both problems are present, so the existing behaviour for an empty note is unchanged.

The order matters for the sequence too. The refusal comes before `getSavedId() + 1` and `saveLastId`, so a rejected plan leaves the stored count alone. The next good plan then gets the request code it would have got anyway.

I considered merging the two branches into one path with a chosen hour and minute. It would shrink the duplication, but it would also reshape code the task does not ask about. The `hour == 0 || minute == 0` rule is odd, but it is existing behaviour, so I leave both branches intact and add the same guard to each.

For the date picker, `datePicker.setMinDate` in `onActivityCreated` stops days before today from being offered at all. The picker rejects dates before its minimum, so the user never gets as far as saving a plan for last week. I pass the current time minus one second, because a minimum of exactly now can make some picker versions reject today itself. This only bounds the date. Earlier hours of today are still selectable, so the save-time check stays necessary and covers that case.

If the activity is restored with a date that is now before the minimum, the picker probably clamps it to today. The save-time check still guards the time of day either way.

Comments need to follow the change. The class header should say that past plans are refused and past days are not offered. The comment on `alarmManager.set` should say that `onClick` refuses past times, so that path is not reached from the form. The old text describing the calendar setup moves onto the new builder method. `savePlanToDb`, the preference handling, the intent extras and the request-code scheme are untouched.

Other code probably does not rely on this fragment scheduling past alarms. The only known outside use is constructing it with `new ImportFragment()`, which does not change.

A test should pin down several cases:
- The predicate against a fixed clock: the current minute counts as past, the next minute counts as future, and any earlier day counts as past.
- The same answer in both branches: with `onTimeChanged` never called, and with it called to an earlier time today.
- After a refused save, the "putsaveid" preference is unchanged, no pending broadcast exists for the next request code, and the activity is not finished.
- A future plan still produces the extras and request code it does today.

@@ -5,7 +5,8 @@
  * still zero. Each save takes a new sequence number from shared preferences, uses it plus 3000 as
  * the alarm's request code and writes it back. It then opens ShowPlan and finishes the host
  * activity. Views and the store are wired in onActivityCreated, so onClick relies on that having
- * run.
+ * run. A plan whose trigger time is not after the current moment is refused with a toast before
+ * anything is scheduled, stored or counted, and the date picker offers no day before today.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -56,6 +57,10 @@
         datePicker = (DatePicker) rootView.findViewById(R.id.importdatepicker);
         noteEdit = (EditText) rootView.findViewById(R.id.importedit);
 
+        // Days before today cannot be picked; the time of day is still checked on save. One
+        // second of slack keeps today itself selectable.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+
         planDb = new AlarmStore(getContext());
 
         saveButton.setOnClickListener(this);
@@ -73,6 +78,12 @@
                     if (noteEdit.getText().toString().isEmpty()) {
                         Toast.makeText(getContext(),
                                 "no save data", Toast.LENGTH_LONG).show();
+                    } else if (isPlanInPast(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+                            datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear())) {
+                        // A time that has already passed would fire at once, so the plan is
+                        // refused and nothing is scheduled, stored or counted.
+                        Toast.makeText(getContext(),
+                                "plan time has passed", Toast.LENGTH_LONG).show();
                     } else {
                         // The last saved id plus one becomes this plan's sequence: with nothing
                         // saved yet getSavedId gives 0, so the first plan gets 1 and request code
@@ -102,6 +113,11 @@
                     if (noteEdit.getText().toString().isEmpty()) {
                         Toast.makeText(getContext(),
                                 "no save data", Toast.LENGTH_LONG).show();
+                    } else if (isPlanInPast(hour, minute,
+                            datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear())) {
+                        // Checked with the same hour and minute this branch would schedule.
+                        Toast.makeText(getContext(),
+                                "plan time has passed", Toast.LENGTH_LONG).show();
                     } else {
                         sequence = getSavedId() + 1;
                         int sendInt = sequence + 3000;
@@ -159,12 +175,11 @@
     }
 
     /**
+     * Builds the wall-clock moment an alarm aims at: it starts from the current moment and
+     * overwrites the date, hour and minute with the picked ones, with seconds cleared to 0.
      * month is 0-based.
      */
-    public void scheduleAlarm(int hour,int minute,int dayOfMonth,int month,int year,int sendInt,String description){
-
-        // Starts from the current moment and overwrites the date, hour and minute with the picked
-        // ones, with seconds cleared to 0.
+    private Calendar buildTriggerTime(int hour,int minute,int dayOfMonth,int month,int year){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -173,6 +188,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True when the picked moment is not after now. Because seconds are cleared, the current
+     * minute already counts as past. month is 0-based.
+     */
+    private boolean isPlanInPast(int hour,int minute,int dayOfMonth,int month,int year){
+        return buildTriggerTime(hour, minute, dayOfMonth, month, year).getTimeInMillis()
+                <= System.currentTimeMillis();
+    }
+
+    /**
+     * month is 0-based.
+     */
+    public void scheduleAlarm(int hour,int minute,int dayOfMonth,int month,int year,int sendInt,String description){
+
+        // The same moment that isPlanInPast checks in onClick.
+        Calendar calendar = buildTriggerTime(hour, minute, dayOfMonth, month, year);
 
         // The day of month travels under the "dayofweek" key, and the month is sent 1-based,
         // unlike the calendar field set above.
@@ -191,7 +225,7 @@
 
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; AlarmManager delivers a trigger
-        // time that is already past at once.
+        // time that is already past at once, which is why onClick refuses such times first.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
     }
